A message can name its recipient in two places, msgToId and toUid, and the bean keeps them apart. Every caller that needs "who is this message going to" has to know which field was filled for that message and check it. If it picks wrong, it gets 0. The sending path reads one field and the stored record keeps the other, so a message built for one path can look unaddressed to the other. The bean should be able to answer "who is the recipient" and "is there one" by itself. It should also offer a way to address a message so that both paths see it. The existing fields and accessors must behave exactly as they do now.

Right now the bean treats msgToId and toUid as two separate primitive longs. Each has its own plain setter and getter, and neither setter touches the other field. The comment on toUid says this outright: the two are stored independently, so code reading the recipient has to pick the field that was filled. That pushes the job of choosing onto every caller. From how the program uses the bean, the reply-sending code builds its "msgto" parameter from getMsgToId, and the database layer stores getToUid under "touid". So one message can have the recipient in one field and 0 in the other. Which field is filled depends on whether the bean came from the send path or the stored path.

The need is a single place in the bean that answers "who is this message for". Next to it, a way to address a message that makes both readers agree. Both belong in the bean because the ambiguity lives in the bean's own pair of fields. Any helper elsewhere would have to repeat the knowledge that these two fields mean the same thing.

I considered merging the fields, with one setter writing the other or one getter delegating. That would change what getMsgToId and getToUid return for callers that rely on them staying independent. The class comments promise that independence, and the database row would change too. So I leave both fields and all their accessors alone and add three methods on top. getRecipientUid returns msgToId when it is non-zero and toUid otherwise. hasRecipient reports whether that result is non-zero. setRecipientUid writes the same id into both fields.

The fallback order needs a decision. I prefer msgToId because it is the field the sending code reads, so it is the one most likely to be deliberate when both are set. The test is against 0, not against positive values, because 0 is exactly what an unset primitive long reads as. The class comment already notes that unset ids read as 0. A negative id, though odd, counts as set; I don't want to add a range rule the rest of the bean never applies.

Some examples. A bean that has only had setToUid(42) called returns 0 from getMsgToId, both now and afterwards. getRecipientUid returns 42 and hasRecipient is true. A bean with setMsgToId(7) and setToUid(9) keeps returning 7 and 9 from the individual getters, and getRecipientUid gives 7. A fresh bean gives 0 from getRecipientUid and false from hasRecipient. After setRecipientUid(15), getMsgToId and getToUid both read 15, so the sender's parameter and the stored "touid" column carry the same value.

Edge cases. setRecipientUid(0) clears both fields, which is consistent with "address this message to nothing". Calling setMsgToId or setToUid afterwards still changes only its own field, as before. Nothing about serialization changes: no fields are added, removed or renamed, so saved instances and the database mapping stay compatible. The new methods are final like every other accessor in the class.

Some comments become stale and need fixing. The toUid comment would wrongly say callers must pick the field themselves, so I reword it to point at the new getter and setter. msgToId has no comment, so I add a short one linking it to toUid; someone reading that field alone then learns there is a second recipient field. The class javadoc gains a sentence saying the recipient can be read and written through the combined helpers.

A test should pin down several cases. It should check the fallback when only toUid is set and the preference for msgToId when both are set. It should check the zero result and false hasRecipient on a new instance. It should confirm that setRecipientUid fills both fields. It should also confirm that setting either field directly still leaves the other untouched, so the existing independent behaviour is locked in alongside the new convenience.

@@ -9,7 +9,8 @@
 /**
  * Serializable holder for showing one message. Unlike MessageListBean it has no read flag, and it
  * adds the row id, pmType, members, founderUid and author. All ids and times are primitive long, so
- * unset ones read as 0.
+ * unset ones read as 0. The recipient may sit in msgToId or toUid; getRecipientUid reads whichever
+ * is filled and setRecipientUid writes both.
  */
 public class MessageViewBean implements Serializable {
     private long plid;
@@ -33,12 +34,15 @@
      * Reads 0 on a new instance; setSendStatus stores any int without a range check.
      */
     private int sendStatus;
+    /**
+     * One of two recipient fields; see toUid for the other.
+     */
     private long msgToId;
     private String message;
     private long foundDateline;
     /**
-     * Distinct from msgToId. Both are stored independently, so code reading the recipient has to
-     * pick the field that was filled.
+     * Distinct from msgToId. Both are stored independently; getRecipientUid picks whichever was
+     * filled, preferring msgToId, and setRecipientUid writes the same id to both.
      */
     private long toUid;
     private long msgFromId;
@@ -179,6 +183,30 @@
         return msgToId;
     }
 
+    /**
+     * Returns the recipient id, taking msgToId when it is non-zero and falling back to toUid
+     * otherwise. Reads 0 when neither field was set.
+     */
+    public final long getRecipientUid() {
+        return msgToId != 0 ? msgToId : toUid;
+    }
+
+    /**
+     * Tells whether either recipient field holds a non-zero id.
+     */
+    public final boolean hasRecipient() {
+        return getRecipientUid() != 0;
+    }
+
+    /**
+     * Stores the same recipient id in both msgToId and toUid, so code reading either field sees
+     * it.
+     */
+    public final void setRecipientUid(final long recipientUid) {
+        this.msgToId = recipientUid;
+        this.toUid = recipientUid;
+    }
+
     public final int getSendStatus() {
         return sendStatus;
     }
